An authentication prompt spec gives no diagnostic help today. Every field can be unset or out of range, and a type that is never chosen, a missing title or a number of attempts of zero or less all pass silently. A prompt that later misbehaves leaves nothing in the log to explain why. The spec should be able to report, in plain words, which of its arguments are unset or out of range, and log those findings with a caller-supplied context. An attempt count below 1 should be logged when it is set. Stored values and existing behaviour must stay the same.

PromptSpec is a plain mutable holder. It has seven private fields, a getter for each one carrying a MethodInput index from 0 to 6, and a setter for each that simply assigns. There are two constructors. The no-argument constructor delegates to the full one with seven nulls, and the full one assigns each field directly. Nothing anywhere checks a value, and nothing reports anything. Besides the header and the note on the full constructor's positional arguments, the only guidance is the comment on the no-argument constructor, which warns readers that every field starts null and that no defaults are supplied.

That leaves a real diagnostic gap. The default input for the authentication dialog action is a bare new PromptSpec(), so type, title and numberOfAttempts all start null. If a user never picks a type, or enters an attempt count of 0 or -3, the holder accepts it without comment. Whatever goes wrong later happens far from where the bad value came in. Because numberOfAttempts is a boxed Integer, 0 and negative numbers are as easy to store as null, and nothing distinguishes them.

I want two things. The first is a way to ask a spec which of its arguments look unset or out of range, returned as readable strings so that callers can log them, show them or ignore them. The second is logging at the point where an out-of-range attempt count comes in, plus a trace of type changes at a level that is silent by default. The file uses no logging library, so I use java.util.logging from the standard library rather than pulling in something new. A static Logger named after the class is the usual pattern for that.

One alternative would be to make the setters reject bad values by throwing. That would change what callers get today. The editor and the action probably build and fill the spec through these setters, and an exception there would turn a silent oddity into a crash. The holder's documented contract is also that nothing is defaulted or enforced here. Another alternative would be a toString that dumps all fields. That says nothing about what is wrong, and it is a generic addition rather than one specific to a prompt's arguments. So the setters still store exactly what they are given, and the diagnostics only describe.

The problem list checks three things: a null type, a title that is null or only whitespace, and a non-null attempt count below 1. A null attempt count is deliberately not reported, because the existing comment already tells readers to handle that null, which suggests it means "use whatever default applies". Subtitle, description, cancel button text and readResultTo are optional as far as this class can tell, so I leave them alone rather than guess. The list method itself does not log and changes no state, which makes it easy to test and safe to call repeatedly. A companion method logs each entry at WARNING with a prefix that carries a context string, and returns whether anything was logged, so a caller can branch on it. If the context is null, the prefix falls back to a plain "Prompt spec".

In setNumberOfAttempts, the warning fires only for a non-null value below 1, so null and positive values stay quiet. In setType, the change trace is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. It also fires only when the reference actually changes, which avoids noise when an editor re-applies the same type. Comparing with != is right for what is very likely an enum, and even if it is not, the check only decides whether to log.

Construction matters here. Both constructors assign fields directly and never go through the setters. So new PromptSpec() logs nothing, and newDefaultInput stays as quiet as it is now. A spec built through the full constructor with a bad attempt count also logs nothing at construction. Its problem only shows up when someone asks for the list. I think that is the right split, because construction with placeholders is normal while an explicit set to 0 is worth a line. The header comment gets a short paragraph that says setters never reject values and points to the reporting methods. The comment on the no-argument constructor stays true as written.

Take a concrete case. Today, a spec with type set, title "Unlock" and setNumberOfAttempts(0) stores 0 and says nothing. Afterwards it still stores 0 and getNumberOfAttempts still returns 0. In addition, a warning reads "Number of attempts set to 0, which is not a usable attempt count", and listProblems returns the single entry "number of attempts is 0, below 1". For a freshly built new PromptSpec(), listProblems returns "authentication type is not set" and "title is not set", in that order. logProblems("edit") then writes two warnings beginning "Prompt spec (edit): " and returns true. A spec with a type, a title of "  " and a null attempt count yields only "title is not set".

For imports I need ArrayList and List for the returned list, plus Level and Logger. The MethodInput import stays as it is. None of the new methods start with "get", which matters because the getters carry MethodInput annotations and some reflective scan over the class probably looks at accessors. Keeping the new names out of that pattern avoids any chance of them being mistaken for inputs. All existing getters, setters and constructor signatures are unchanged, so AuthenticationDialogAction and AuthenticationDialogEdit compile and behave exactly as before.

A test should cover these cases. An all-null spec lists the type and title problems in that order. A whitespace-only title counts as not set. A null attempt count is not reported, while 0 and -1 are. Positive counts are not reported. logProblems returns false and writes nothing for a complete spec. A test should also check that setNumberOfAttempts(0) still stores 0, and that the no-argument constructor emits no log records. That last part can be asserted by attaching a Handler to the class logger and counting the records it receives.

Edge cases are small. Integer values are unboxed only after a null check, so no NullPointerException can come from the new code. trim() handles titles made only of spaces, and a context string that is null is handled by the prefix fallback. The logger is static and final, so it adds no per-instance state. The class stays a plain mutable holder with no threading assumptions beyond what it already has.

@@ -2,12 +2,22 @@
  * Mutable holder for the arguments of an authentication prompt: type, title, subtitle,
  * description, cancel button text, number of attempts and a readResultTo string. The getters carry
  * MethodInput indices 0 to 6, in declaration order.
+ *
+ * Setters never reject values. Suspicious ones are reported through java.util.logging instead, and
+ * listProblems() and logProblems(String) describe arguments that are unset or out of range.
  */
 package com.fenvolia.taskerm.action.device;
 
 import com.fenvolia.taskerm.inputoutput.MethodInput;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PromptSpec {
+    private static final Logger LOGGER = Logger.getLogger(PromptSpec.class.getName());
+
     private AuthenticationType type;
     private String title;
     private String subtitle;
@@ -30,6 +40,9 @@
     }
 
     public final void setType(AuthenticationType authenticationType) {
+        if (LOGGER.isLoggable(Level.FINE) && this.type != authenticationType) {
+            LOGGER.fine("Authentication type changed from " + this.type + " to " + authenticationType);
+        }
         this.type = authenticationType;
     }
 
@@ -75,6 +88,9 @@
     }
 
     public final void setNumberOfAttempts(Integer num) {
+        if (num != null && num.intValue() < 1) {
+            LOGGER.warning("Number of attempts set to " + num + ", which is not a usable attempt count");
+        }
         this.numberOfAttempts = num;
     }
 
@@ -85,6 +101,26 @@
 
     public final void setReadResultTo(String str) {
         this.readResultTo = str;
+    }
+
+    /**
+     * Describes, in plain words, each argument that is unset or out of range: a missing type, a
+     * title that is null or blank, and a number of attempts below 1. A null number of attempts is
+     * not reported, since readers are expected to handle it. The list is empty when nothing looks
+     * wrong; nothing is changed or logged here.
+     */
+    public final List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.type == null) {
+            problems.add("authentication type is not set");
+        }
+        if (this.title == null || this.title.trim().isEmpty()) {
+            problems.add("title is not set");
+        }
+        if (this.numberOfAttempts != null && this.numberOfAttempts.intValue() < 1) {
+            problems.add("number of attempts is " + this.numberOfAttempts + ", below 1");
+        }
+        return problems;
     }
 
     /**
@@ -100,4 +136,20 @@
         this.numberOfAttempts = num;
         this.readResultTo = str5;
     }
+
+    /**
+     * Logs every entry of listProblems() at WARNING level, prefixed with context so the log line
+     * tells where the check was made, and returns whether anything was logged.
+     */
+    public final boolean logProblems(String context) {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        String prefix = context == null ? "Prompt spec" : "Prompt spec (" + context + ")";
+        for (String problem : problems) {
+            LOGGER.warning(prefix + ": " + problem);
+        }
+        return true;
+    }
 }
